When the category strip is bound for the first time, it stays at the start even if the current category is far to the right, so the highlighted icon can be off screen. The edge gradations also stay wrong until something scrolls. If the user taps another category, or the strip is bound again, while icons are still being built, the late icons bring back the old highlight. The strip should always show the latest chosen category, scrolled into place, with correct gradations as soon as its icons appear. Binding without a category should simply highlight nothing.

The strip is filled in two steps that do not know about each other. bindData starts an AsyncTask that builds the icons, and straight afterwards calls changeSelectedState. On a first bind that call runs against an empty strip, and by the time the icons arrive nobody asks for a scroll any more. The icons do get their highlight, because getCategoryIcon compares currentCtg with the item's action, but the scroll position was settled earlier, from a strip with no children.

Numbers make this plain. Take a screen where 65 dp is 130 px, eight icons laid edge to edge, and a scroll view 400 px wide, so the strip is 1040 px. The current category is the sixth icon, whose left edge is at 650. Today childCount is 0 during the first bind, pos stays 0, and smoothScrollTo(0, 0) is posted. The icons then appear with x from 0 to 400 in view, and the highlighted one is entirely out of sight. With the new code the position is worked out after the icons have been laid out: 650 minus 130 gives 520, which is within the maximum scroll of 640, so the sixth icon sits one icon width from the left edge.

The second problem is which category the new icons believe in. currentCtg is captured as a final parameter when the task is created. Suppose the strip is rebound with "A" and the user taps "B" on the old icons while the build is still running. The tap restyles the old icons for "B", then onPostExecute removes them all and adds icons that were styled for "A". The highlight jumps back although changeCTG has already been called with "B".

Overlapping binds have a milder form of the same fault. Each call creates its own task and none is ever dropped, so an earlier build still empties and refills the strip with its own category before the later one replaces it. The end state is probably right when tasks run one after another, but the user can see the older state in between, and the work for it is wasted.

The cure for both is one field holding the selected category, written only in changeSelectedState. Both bindData and the tap handler already go through that method, so neither needs its own bookkeeping. The icons are then built neutral, and onPostExecute highlights the matching one just before it is added. That callback runs on the main thread, as do taps and binds, so the field needs no locking, and the background part no longer reads the selection at all.

I also considered building the icons directly on the main thread, which would make the ordering problems disappear. I decide against it because setIconImage receives a localFilePath and probably reads image files, and I would not want to move that into a bind without checking it. Keeping the task and remembering it in mIconTask is the smaller risk. A new build cancels the pending one, a cancelled task does not reach onPostExecute, and the loop stops early once isCancelled is true. I pass false to cancel so that a half-finished image load is not interrupted.

The scroll needs more care than calling the same code again from onPostExecute. Freshly added children have neither a left edge nor a width until the next layout, so pos would come out as 0 again. Simply posting a runnable relies on it landing after the layout, which is likely for an attached view but not something I want to depend on. A layout listener on mCategoryLayout gives the right moment: onPostExecute sets mScrollAfterLayout, and the first layout afterwards clears it and asks for the scroll.

That flag also protects the scroll posted by the bind itself. If that runnable happens to run after the icons were swapped but before they were laid out, it would measure unplaced children and send the strip back to the start. So the runnable does nothing while the flag is set, and leaves the job to the listener. For a tap on icons that are already laid out the flag is false and the smooth scroll behaves as it does now, except that the target is read when the runnable runs and not when it is posted.

The gradations suffer from the same gap, since they are worked out only in onScrollChanged. Until a scroll is reported, they keep whatever visibility the layout gave them. The layout listener now runs the same check, so in the example above, at x = 0, the left gradation is hidden and the right one is shown, because 0 is not greater than 1040 - 400 - 80 = 560. For a strip 300 px wide in the same view the comparison is 0 against -180, and the right one is hidden at once.

I keep the thresholds and the body of that check exactly as they are, and only give the listener a local name so that both triggers can share it. The call from the layout listener is posted, because setVisibility can request a layout and doing so in the middle of a layout pass is unreliable. This cannot loop for ever: setting a visibility that is already in place requests nothing, so it settles after at most one extra pass.

A missing category is worth settling too, because the comparison moves anyway. Today currentCtg.equals in getCategoryIcon throws on the background thread when currentCtg is null and there are items to build, which takes the app down. The new comparison treats a null selection as matching nothing, so the icons appear without a highlight. On an existing strip changeSelectedState then clears the old highlight and scrolls to the start, where today the exception is caught and the previous highlight stays.

Some appearance details stay as they are on purpose. changeSelectedState gives unselected icons a white background and the default typeface, while icons fresh from a build do not get that today. I therefore highlight only the matching icon in onPostExecute and do not run the whole restyle over the new strip. Should two items share the same action, both are highlighted and the last one decides the scroll position, as now.

For callers nothing changes in how the holder is used. The adapters for time sale, daily deal and group buy all call bindData with a category list, a current category and a local file path, and that signature stays. An empty or null list still leaves the current icons alone. If a build is pending at that point it is allowed to finish, and its icons take the category of the later call, which is the behaviour I want.

A test on a device or with a simulated view tree should pin down four things. A first bind with a far category ends with the scroll at that icon's left minus its width, clamped to the strip. A tap made before the build finishes keeps the tapped category highlighted afterwards. Two quick binds fill the strip once, with the second list. And the gradations match the thresholds right after the first layout, both for a strip that overflows and for one that fits. A bind with a null category deserves a short check as well.

@@ -2,8 +2,9 @@
  * Shows a horizontal, scrollable strip of category icons and keeps one highlighted for the current
  * category. bindData builds an IconView per category on an AsyncTask, then swaps them into the
  * strip, each tagged with its category action. Tapping an icon calls the abstract changeCTG and
- * restyles the strip. Selecting also scrolls the strip so the chosen icon sits near the left, and
- * a scroll listener shows or hides the left and right edge gradations as the strip moves.
+ * restyles the strip. Selecting also scrolls the strip so the chosen icon sits near the left; for
+ * new icons this waits until they are laid out. The left and right edge gradations are shown or
+ * hidden as the strip moves and whenever it is laid out.
  */
 package net.sytador.common.shopping.main.dailydeal;
 
@@ -37,6 +38,13 @@
     private ImageView mGradationRight;
     private View mUnderLine;
 
+    // The category to highlight, from the latest bind or tap. Used on the main thread only.
+    private String mSelectedCtg;
+    // The icon build still running, or null if there is none.
+    private AsyncTask<Void, Void, ArrayList<IconView>> mIconTask;
+    // True from the moment new icons are attached until they have been laid out.
+    private boolean mScrollAfterLayout;
+
     public CTGViewHolder(View itemView) {
         super(itemView);
 
@@ -48,7 +56,7 @@
 
         mUnderLine.setBackgroundColor(Color.parseColor("#e8e8e8"));
 
-        categoryScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        final ViewTreeObserver.OnScrollChangedListener gradationListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 // The left gradation is hidden while scrollX is under 70 px, and the right one
@@ -70,30 +78,57 @@
                     mGradationRight.setVisibility(View.VISIBLE);
                 }
             }
+        };
+        categoryScrollView.getViewTreeObserver().addOnScrollChangedListener(gradationListener);
+
+        // New icons have no position before their first layout, so the scroll to the selected one
+        // and the first gradation check wait for it.
+        mCategoryLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mScrollAfterLayout) {
+                    mScrollAfterLayout = false;
+                    scrollToSelected();
+                }
+
+                // Posted because a visibility change may request another layout.
+                categoryScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gradationListener.onScrollChanged();
+                    }
+                });
+            }
         });
     }
 
     public void bindData(List<DataList.DataItem> parsingDataList, String currentCtg, String localFilePath) {
         // A null or empty list keeps the current icons, but the selection below still runs.
         if (parsingDataList != null && parsingDataList.size() > 0) {
-            makeIconList(parsingDataList, localFilePath, currentCtg);
+            makeIconList(parsingDataList, localFilePath);
         }
 
         // This runs before the task below adds the new icons, so it restyles the icons already in
-        // the strip; new icons get their first selection state in getCategoryIcon.
+        // the strip; new icons are highlighted and scrolled to once the task attaches them.
         changeSelectedState(currentCtg);
     }
 
-    private void makeIconList(final List<DataList.DataItem> parsingDataList, final String localFilePath, final String currentCtg) {
+    private void makeIconList(final List<DataList.DataItem> parsingDataList, final String localFilePath) {
+        // Only the latest bind may fill the strip, so a build still running is dropped.
+        if (mIconTask != null) {
+            mIconTask.cancel(false);
+        }
+
         // Icons are built in doInBackground and attached only in onPostExecute, which removes the
-        // old icons first, so each bind replaces the whole strip.
-        AsyncTask<Void, Void, ArrayList<IconView>> iconTask = new AsyncTask<Void, Void, ArrayList<IconView>>() {
+        // old icons first, so each finished build replaces the whole strip.
+        mIconTask = new AsyncTask<Void, Void, ArrayList<IconView>>() {
             @Override
             protected ArrayList<IconView> doInBackground(Void... params) {
                 ArrayList<IconView> iconList = new ArrayList<IconView>();
 
-                for (int i = 0; i < parsingDataList.size(); i++) {
-                    iconList.add(getCategoryIcon(parsingDataList.get(i), localFilePath, currentCtg));
+                for (int i = 0; i < parsingDataList.size() && !isCancelled(); i++) {
+                    iconList.add(getCategoryIcon(parsingDataList.get(i), localFilePath));
                 }
 
                 return iconList;
@@ -101,19 +136,26 @@
 
             @Override
             protected void onPostExecute(ArrayList<IconView> iconList) {
+                mIconTask = null;
                 mCategoryLayout.removeAllViews();
 
                 for (IconView icon : iconList) {
+                    // The selection may have moved on since the bind that started this task.
+                    if (isSelectedIcon(icon)) {
+                        highlightIcon(icon);
+                    }
                     mCategoryLayout.addView(icon);
                 }
+
+                mScrollAfterLayout = true;
             }
 
         };
 
-        iconTask.execute();
-    }
-
-    private IconView getCategoryIcon(final DataList.DataItem item, final String localFilePath, final String currentCtg) {
+        mIconTask.execute();
+    }
+
+    private IconView getCategoryIcon(final DataList.DataItem item, final String localFilePath) {
         // Each icon is 65 dp wide and 82 dp tall, and its image is a centered square sized by
         // category_btn_width.
         int width = AppUtils.dipToPx(getContext(), 65);
@@ -121,7 +163,7 @@
         if (item.getIconImage() != null) {
             categoryIcon.setIconImage(localFilePath, item.getIconImage(), item.getIconImage2(), item.getIconImage2());
         }
-        // The action tag is the key matched in changeSelectedState and the value passed to
+        // The action tag is the key matched in isSelectedIcon and the value passed to
         // changeCTG.
         categoryIcon.setTag(item.getAction());
         categoryIcon.setOnClickListener(new View.OnClickListener() {
@@ -167,12 +209,7 @@
         // INVISIBLE rather than GONE keeps the line's space in the layout.
         categoryIcon.getmSelectedLine().setVisibility(View.INVISIBLE);
 
-        //첫 설정 : SelectState
-        if (currentCtg.equals(item.getAction())) {
-            categoryIcon.getmIcon().setSelected(true);
-            categoryIcon.getmTitle().setSelected(true);
-            categoryIcon.getmTitle().setTypeface(null, Typeface.BOLD);
-        }
+        // The icon is returned unselected; it is highlighted, if at all, when it is attached.
         return categoryIcon;
     }
 
@@ -180,21 +217,19 @@
 
      // 선택시, Title의 Bold와 Style설정
     private void changeSelectedState(final String ctg) {
+        // Remembered first, so that icons still being built pick it up when they are attached.
+        mSelectedCtg = ctg;
+
         // Any exception, such as a child that is not an IconView, is printed and the strip keeps
         // whatever styling was already applied.
         try {
             int childCount = mCategoryLayout.getChildCount();
-            int pos = 0;
 
             for (int i = 0; i < childCount; i++) {
                 IconView child = (IconView) mCategoryLayout.getChildAt(i);
 
-                if (ctg.equals((child).getTag())) {
-                    child.getmIcon().setSelected(true);
-                    child.getmTitle().setSelected(true);
-                    child.getmTitle().setTypeface(null, Typeface.BOLD);
-                    // 스크롤이 선택한 앞으로 오게하기 위해
-                    pos = child.getLeft() - child.getWidth();
+                if (isSelectedIcon(child)) {
+                    highlightIcon(child);
                 } else {
                     // Unselected icons also get a white background and the default typeface.
                     child.setBackgroundColor(Color.WHITE);
@@ -205,21 +240,52 @@
                 }
             }
 
-            // For an icon at left 390 px and 130 px wide, pos is 260, one icon width before it;
-            // with no match pos stays 0 and the strip scrolls back to the start.
-            final int pos2 = pos;
-
-            // Posting queues the scroll on the scroll view, so it runs after the current pass
-            // instead of immediately.
-            categoryScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    categoryScrollView.smoothScrollTo(pos2, 0);
-                }
-            });
+            scrollToSelected();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Without a selected category no icon matches, not even one without a tag.
+    private boolean isSelectedIcon(View icon) {
+        return mSelectedCtg != null && mSelectedCtg.equals(icon.getTag());
+    }
+
+    private void highlightIcon(IconView icon) {
+        icon.getmIcon().setSelected(true);
+        icon.getmTitle().setSelected(true);
+        icon.getmTitle().setTypeface(null, Typeface.BOLD);
+    }
+
+    private void scrollToSelected() {
+        // Posting queues the scroll on the scroll view, so it runs after the current pass
+        // instead of immediately.
+        categoryScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Icons not laid out yet have no position; the layout listener scrolls later.
+                if (!mScrollAfterLayout) {
+                    categoryScrollView.smoothScrollTo(getSelectedScrollX(), 0);
+                }
+            }
+        });
+    }
+
+    private int getSelectedScrollX() {
+        // For an icon at left 390 px and 130 px wide, pos is 260, one icon width before it;
+        // with no match pos stays 0 and the strip scrolls back to the start.
+        int pos = 0;
+
+        for (int i = 0; i < mCategoryLayout.getChildCount(); i++) {
+            View child = mCategoryLayout.getChildAt(i);
+
+            if (isSelectedIcon(child)) {
+                // 스크롤이 선택한 앞으로 오게하기 위해
+                pos = child.getLeft() - child.getWidth();
+            }
+        }
+
+        return pos;
     }
 
     public void setUnderLineGone() {
